The date dialog lets the user pick any day, even when the screen that opens it knows only some days make sense. A wrong year or a day outside the allowed period goes straight back to the caller. Let callers pass optional "min_date" and "max_date" Calendar arguments, either one alone or both. Limits count whole days, and both end days can be picked. If the starting date lies outside the limits, the dialog opens on the nearest allowed day. If "max_date" falls on an earlier day than "min_date", ignore both. Without these arguments, nothing changes.

The dialog takes its starting day from the "date" argument or, without one, from the current time. It copies that day into year, month and day, and gives the three values to datePicker.updateDate. When the user confirms, the ok branch of onClick reads the year, month and day back from the picker and writes them into calendar. Nothing on that path knows which days the caller considers acceptable, so whatever the wheels show is what the listener receives.

That is a gap for a date chooser used around label printing. A caller who wants, say, no day after today has no way to say so, and can only reject the result once the dialog has already been dismissed. The user then has to open the dialog again, without having seen that the day was not allowed. The limit belongs where the day is chosen, so I want the dialog to accept it.

The dialog already receives its input through the arguments bundle under plain string keys, and "date" is a serialized Calendar. I follow the same convention with "min_date" and "max_date", both Calendar values and both optional. Callers have to use these keys, so I give them constants in the companion object, which is empty today and is a natural place for them. The existing keys stay literal, because changing how they are written has nothing to do with this feature.

For enforcement I rely on DatePicker itself, which has minDate and maxDate properties in milliseconds. The alternative is to check the day in the ok branch and refuse to close, but that needs a message to explain the refusal, and it still lets the user scroll to a day that cannot be used. With the limits on the picker, the wheels do not settle outside the range, and onClick can keep reading the picker exactly as it does now. Only its comment needs a few more words.

The main subtlety is the time of day. A Calendar is an instant, whereas the user chooses a day. If a caller passes a "min_date" of 5 March at 15:30, comparing instants directly makes 5 March at 09:00 too early, although it is the same day. I therefore turn the lower limit into the first moment of its day and the upper limit into the last millisecond of its day. Both end days are then fully inside the range.

Time zones matter for the same conversion. The present code reads year, month and day through the fields of the Calendar it receives, so a Calendar in another zone contributes the day it shows in that zone. The picker, however, interprets its millisecond limits in the device's zone. I build each limit from a fresh Calendar.getInstance() filled with the source's year, month and day, so that the picker sees the day the caller meant. Building a new object also means that a caller may pass one Calendar as both "date" and "min_date", and the write in onClick cannot move the limit.

For the end of the day I set the hour, minute, second and millisecond explicitly. Adding one day and stepping back a millisecond looks shorter, but it goes wrong in zones where a clock change skips midnight. There the start of the day resolves to 01:00, the addition can land on 01:00 of the following day, and the step back then leaves a limit that admits an extra day.

The starting day also needs care. Suppose "date" is 10 March 2024 and "max_date" is 8 March 2024. Under the present lines the extra argument is ignored, the picker opens on year 2024, month 2, day 10, and pressing ok straight away returns 10 March. Under the new lines the three fields are moved to the limit before they reach updateDate, so the dialog opens on 8 March and ok returns 8 March. The same rule covers a missing "date": if today is later than "max_date", the dialog opens on the latest allowed day.

I adjust only the year, month and day fields, not calendar. That object may be the caller's own instance, and cancelling must not alter it. The present code writes to it only in the ok branch, and I keep it that way. The picker would probably correct an out-of-range day in updateDate by itself, but moving the fields explicitly makes the nearest-day rule clear in this class instead of leaving it to widget behaviour.

A second example shows what happens to the time. With "date" at 5 March 09:00 and "min_date" at 5 March 15:30, the starting day compares as midnight against midnight, so it is not before the limit and does not move. Pressing ok returns 5 March at 09:00, because only the day fields are written back. As an instant, that is earlier than the "min_date" the caller passed. This is the right outcome for limits that count whole days, but it could surprise someone who compares timestamps later, so I say it in the comment beside those writes.

A reversed pair needs a decision, because no day satisfies it. Throwing would turn a caller's arithmetic mistake into a crash on a till, and keeping just one of the two limits would be an arbitrary choice. I drop both, which leaves the dialog behaving as it does without any limits. The check runs after the conversion to whole days, so a "max_date" at 08:00 and a "min_date" at 15:30 on the same day are not reversed; they describe a range of exactly one day.

The order in onCreateDialog matters a little. The limits have to be read after year, month and day are filled, because the adjustment overwrites those three fields. They go onto the picker just before updateDate, so the day that updateDate receives is already inside them and remains the final word on what is shown. The comment on that call says the picker opens on the argument's date, which is no longer always true, so it needs correcting, and the description at the top of the file should mention the new arguments as well.

Callers that pass neither key keep today's behaviour. Both limits are then null, the adjustment returns without touching the fields, and neither picker property is assigned, so any range already configured on the widget stays in force. A value of the wrong type under either key fails on the cast in the same way that a wrong "date" does, which I think is consistent and needs no special handling.

Tests should pin down the day arithmetic above all. Useful cases are a starting day before "min_date", one after "max_date", one exactly on each limit with an awkward time of day, a single-day range, and a reversed pair that leaves the starting day alone. One more should open the dialog with an out-of-range "date", cancel, and check that the Calendar passed in still holds its original day. A case with no limits should confirm that the picker receives the same year, month and day as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog where the user picks a date, starting from a Calendar passed in the "date"
- * argument or, without one, the current time, with an optional "title" and "desc". onCreateDialog
- * reads the arguments, builds the view, routes the close, cancel and ok buttons to onClick,
- * recolours the picker dividers and maps Enter and Escape to ok and cancel. On ok, onClick writes
- * the picked day back into the same Calendar and hands it to listener in an Intent under "date".
- * Cancel and close call onConfirmed with no date.
+ * argument or, without one, the current time, with an optional "title" and "desc". The optional
+ * Calendar arguments "min_date" and "max_date" limit the days that can be picked. Both limits are
+ * inclusive and count whole days, and a starting date outside them is moved to the nearest allowed
+ * day. onCreateDialog reads the arguments, builds the view, routes the close, cancel and ok buttons
+ * to onClick, recolours the picker dividers and maps Enter and Escape to ok and cancel. On ok,
+ * onClick writes the picked day back into the same Calendar and hands it to listener in an Intent
+ * under "date". Cancel and close call onConfirmed with no date.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.product.labelprint
 
@@ -44,6 +46,15 @@
     private var month = 0
     private var day = 1
 
+    /**
+     * First moment of the earliest day that can be picked, or null when there is no lower limit.
+     */
+    private var minDay: Calendar? = null
+    /**
+     * Last millisecond of the latest day that can be picked, or null when there is no upper limit.
+     */
+    private var maxDay: Calendar? = null
+
     private lateinit var datePicker: DatePicker
 
 
@@ -79,6 +90,72 @@
         }
     }
 
+    /**
+     * Fills minDay and maxDay from the arguments. A missing argument leaves that side open. When
+     * the latest day lies before the earliest one, no day could be picked, so both are ignored.
+     */
+    private fun readDateLimits() {
+        val first = (arguments?.getSerializable(ARG_MIN_DATE) as Calendar?)?.let { startOfDay(it) }
+        val last = (arguments?.getSerializable(ARG_MAX_DATE) as Calendar?)?.let { endOfDay(it) }
+        val reversed = first != null && last != null && first.after(last)
+        minDay = if (reversed) null else first
+        maxDay = if (reversed) null else last
+    }
+
+    /**
+     * Returns a new Calendar in the device's time zone, at the start of the day that source shows.
+     * The picker reads its limits in that zone, so the day is copied by its fields, not by millis.
+     */
+    private fun startOfDay(source: Calendar): Calendar {
+        val result = Calendar.getInstance()
+        result.clear()
+        result.set(
+            source.get(Calendar.YEAR),
+            source.get(Calendar.MONTH),
+            source.get(Calendar.DAY_OF_MONTH)
+        )
+        return result
+    }
+
+    /**
+     * Like startOfDay, but at the last millisecond of the day. The time is set directly because
+     * adding a day can overshoot where a clock change skips midnight.
+     */
+    private fun endOfDay(source: Calendar): Calendar {
+        val result = startOfDay(source)
+        result.set(Calendar.HOUR_OF_DAY, 23)
+        result.set(Calendar.MINUTE, 59)
+        result.set(Calendar.SECOND, 59)
+        result.set(Calendar.MILLISECOND, 999)
+        return result
+    }
+
+    /**
+     * Moves year, month and day to the nearest allowed day when the starting date is outside the
+     * limits. The calendar itself is left alone, so cancelling never changes the caller's object.
+     */
+    private fun moveStartIntoLimits() {
+        val start = startOfDay(calendar!!)
+        val first = minDay
+        val last = maxDay
+        val nearest = when {
+            first != null && start.before(first) -> first
+            last != null && start.after(last) -> last
+            else -> return
+        }
+        year = nearest.get(Calendar.YEAR)
+        month = nearest.get(Calendar.MONTH)
+        day = nearest.get(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
+     * Hands the limits to the picker. An open side keeps whatever the picker already has.
+     */
+    private fun applyDateLimits(datePicker: DatePicker) {
+        minDay?.let { datePicker.minDate = it.timeInMillis }
+        maxDay?.let { datePicker.maxDate = it.timeInMillis }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             // Close and cancel return no date. They still notify the listener through onConfirmed
@@ -92,6 +169,9 @@
                 if (listener != null) {
                     // Only year, month and day are copied. The time of day keeps the value from
                     // the argument or the creation time. A picker month of 1 stores February.
+                    // The picker already keeps the day inside the limits. Since they count whole
+                    // days, the result can still be earlier in the day than "min_date" or later
+                    // in the day than "max_date".
                     calendar!!.set(Calendar.YEAR, datePicker.year)
                     calendar!!.set(Calendar.MONTH, datePicker.month)
                     calendar!!.set(Calendar.DAY_OF_MONTH, datePicker.dayOfMonth)
@@ -120,6 +200,10 @@
         month = calendar!!.get(Calendar.MONTH)
         day = calendar!!.get(Calendar.DAY_OF_MONTH)
 
+        // The limits may overwrite the three fields, so this has to follow the reads above.
+        readDateLimits()
+        moveStartIntoLimits()
+
         var inflater = activity?.getSystemService(Context.LAYOUT_INFLATER_SERVICE)
                 as LayoutInflater
         var contentView = inflater.inflate(R.layout.dialog_select_date, null)
@@ -135,7 +219,10 @@
 
         setDividerColor(datePicker)
 
+        applyDateLimits(datePicker)
+
         // Puts the seeded date into the picker, so it opens on the argument's date, not on today.
+        // A date outside the limits has already been replaced by the nearest allowed day.
         datePicker.updateDate(year, month, day)
 
         // An empty or missing title leaves the layout's own title text in place.
@@ -187,5 +274,15 @@
         super.onDestroyView()
     }
 
-    companion object
+    companion object {
+        /**
+         * Argument key for a Calendar holding the earliest day that can be picked. Optional.
+         */
+        const val ARG_MIN_DATE = "min_date"
+
+        /**
+         * Argument key for a Calendar holding the latest day that can be picked. Optional.
+         */
+        const val ARG_MAX_DATE = "max_date"
+    }
 }
